Clicks in the subscription list are reported with the position a row had at its last full bind, not where it is now. Subscribe-only refreshes leave those listeners in place. Once rows are inserted or removed without rebinding every row, a click can be reported for the wrong entry, and the page may subscribe to the wrong account. Clicks should always report the row's current position. A click on an item that is no longer in the list should be ignored. The subscribe refresh should also work when it is not the first payload, and should be safe when a payload is empty or null.

Today bindItem builds two click listeners that close over the `position` argument. These are the subscribe button's listener and the root view's listener, and they pass that number on to handleSubscribeClick and handleItemClick. The interface comment says so: the positions are the ones captured when the row was last fully bound. bindPayload never replaces those listeners. It only redraws the button when the first payload is PAYLOAD_SUBSCRIBE. So a row's reported position stays frozen until RecyclerView happens to call a full bind for it again.

That is fine while the list never changes shape. It stops being fine as soon as anything uses notifyItemInserted, notifyItemRemoved or a range variant. RecyclerView shifts the existing holders to their new slots without rebinding them, so their listeners keep the old numbers. Here is a concrete case. The list holds A, B, C, and B was bound at index 1. An item is inserted at index 0 with notifyItemInserted(0). B now sits at index 2, but tapping its subscribe button still calls onSubscribeClick(1). The activity looks up index 1 and finds A. It toggles A's subscription and calls notifyItemChanged(1, PAYLOAD_SUBSCRIBE), so the wrong row is updated and the user sees nothing change on B.

RecyclerView's usual answer is to ask the holder for its adapter position at click time. That does not fit this adapter well. bindItem receives the binding and a position, not the ViewHolder, and the base BindingAdapter probably owns the mapping between the two. Reaching the holder would mean changing the base class or the abstract signature, and those are shared with sibling adapters. What bindItem does have is the data item itself. So I plan to capture the ListRowsBean in the listeners and resolve its index in `data` only when the click happens. The adapter already reads `data` directly, so this keeps everything inside this class.

The lookup compares by identity and does not use `data.indexOf`. indexOf goes through equals, and I don't know whether the response beans override it. If they compare by field values, two rows with the same content would resolve to the first one, and that brings back a wrong-row bug in a new form. A plain loop with `==` finds exactly the object that was bound. If the item is no longer in the list, the lookup returns -1. That happens when it was removed, or when the activity replaced the rows and the view has not been rebound yet. In that case the click is dropped, just as it is dropped while no listener is set. A click on a row that no longer exists should do nothing, not act on some other row.

The ItemListener interface keeps its two `int position` methods, so the activity's anonymous listener compiles unchanged. It now gets the current index. Its later notifyItemChanged(position, PAYLOAD_SUBSCRIBE) therefore targets the row the user actually tapped. In the A, B, C example after the insert, tapping B now calls onSubscribeClick(2), and the redraw lands on B. When nothing has shifted, the lookup returns the same number the old listener captured, so today's simple case behaves the same.

The second weak spot is bindPayload. It calls `payloads.get(0).equals(...)`. RecyclerView can merge several notifyItemChanged calls for one row before a layout pass. The payload list may then hold PAYLOAD_SUBSCRIBE somewhere other than the first slot, and the button is not redrawn. A null first payload throws a NullPointerException, and an empty list throws IndexOutOfBoundsException. The base class probably routes empty payloads to bindItem, but this method should not depend on that. I plan to walk all payloads and test with `PAYLOAD_SUBSCRIBE.equals(payload)`. That matches a subscribe payload in any slot, ignores nulls, and does nothing for an empty list. Once one subscribe payload has been handled, the method returns, because a second redraw would draw the same state.

The button rendering appears twice, word for word, once in bindItem and once in bindPayload. Both branches set the same two drawables and the two texts "已订阅" and "+订阅". I plan to move it into one private method that takes the binding and the item. The rule does not change: a flag of 1 shows the subscribed background and "已订阅", and any other value shows the subscribe background and "+订阅". With a single copy, the two binds cannot drift apart. bindItem also reads `data.get(position)` once into a local and reuses it for the image, the button and the listeners, so all three refer to the same object.

The image call keeps its exact arguments, including the `+ ""` concatenation that turns a null image into the text "null", and the 30dp radius. The comment explaining that stays next to it. The comment about the listeners now says they capture the item and resolve the position on click. The comment in bindPayload now says that every payload is inspected, and that the kept listeners are still correct because they look up their position when clicked. The file header and the ItemListener javadoc describe the old "bound position" and "first payload" behaviour, so both are rewritten to match.

There is one cost. Each click does a linear scan of `data`. The list is a page of subscription accounts and the scan runs only on a tap, so that cost does not matter. Nothing outside this class needs to change. PAYLOAD_SUBSCRIBE, setItemListener, the ViewHolder and the interface keep their names and shapes.

Several tests would pin this down. Bind three items, insert a fourth at index 0 in `data`, and click the holder that was bound to index 1. The listener should receive 2. Remove the bound item from `data` and click its button: the listener should not be called at all. With no listener set, nothing should happen. Call bindPayload with the payloads ["other", PAYLOAD_SUBSCRIBE] and a row whose is_subscribe is 1. The button should show "已订阅" with the subscribed background, where the current code leaves it untouched. Calling it with an empty list or with [null] should not throw and should leave the button as it was.

One more case is worth covering. Take an item that is subscribed at bind time, flip the flag in the data, and send a subscribe payload. The button should change to "+订阅", and a click afterwards should still report the item's current index. This confirms that a partial redraw and the item-based listeners work together without needing a full rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds each row of the subscription list: a rounded image and a subscribe button whose background
  * and text follow the row's is_subscribe flag. bindItem does a full bind of the image, the button
- * and both click listeners. bindPayload redraws only the button when the first payload is
- * PAYLOAD_SUBSCRIBE. Clicks are forwarded with the bound position to the ItemListener given to
- * setItemListener, and are dropped while none is set.
+ * and both click listeners. bindPayload redraws only the button when any of its payloads is
+ * PAYLOAD_SUBSCRIBE. Clicks are forwarded to the ItemListener given to setItemListener with the
+ * row's position at the moment of the click, looked up from the bound item. They are dropped while
+ * no listener is set, and once the bound item is no longer in the list.
  */
 package com.evterio.zhaoqing.mvvm.page.ronghehao.adapter;
 
@@ -42,36 +43,40 @@
 
     @Override
     public void bindItem(RongHeHaoListAdapterBinding binding, int position) {
+        RongHeHaoSubscribeHeaderResp.DataBean.ListRowsBean item = data.get(position);
         // Concatenating with "" turns the image value into a String, so a null image becomes the
         // text "null". The corner radius is 30dp converted to pixels.
-        GlideImageLoader.loadRoundedCorners(contextRef.get(), binding.listImage, data.get(position).getImage() + "", SizeUtils.dp2px(30.0F));
+        GlideImageLoader.loadRoundedCorners(contextRef.get(), binding.listImage, item.getImage() + "", SizeUtils.dp2px(30.0F));
+        renderSubscribe(binding, item);
+        // The listeners capture the bound item, not this position, and look up where the item is
+        // when clicked, so rows shifted by inserts or removals still report their current position.
+        binding.subscribeText.setOnClickListener(v -> handleSubscribeClick(item, v));
+        binding.getRoot().setOnClickListener(v -> handleItemClick(item, v));
+    }
+
+    public static final String PAYLOAD_SUBSCRIBE = "subscribe";
+    @Override
+    public void bindPayload(RongHeHaoListAdapterBinding binding, int position, List<Object> payloads) {
+        // Every payload is inspected, so a subscribe change merged with other payloads still
+        // redraws the button; null or missing payloads are ignored. The image and listeners from
+        // the last bindItem are left as they are, since the listeners resolve their position on click.
+        for (Object payload : payloads) {
+            if (RongHeHaoListAdapter.PAYLOAD_SUBSCRIBE.equals(payload)) {
+                renderSubscribe(binding, data.get(position));
+                return;
+            }
+        }
+    }
+
+    private void renderSubscribe(RongHeHaoListAdapterBinding binding, RongHeHaoSubscribeHeaderResp.DataBean.ListRowsBean item) {
         // A flag of 1 shows the subscribed background and "已订阅"; any other value shows the
-        // subscribe background and "+订阅". bindPayload repeats this same choice.
-        if (data.get(position).getIs_subscribe() == 1) {
+        // subscribe background and "+订阅". Both bindItem and bindPayload draw the button here.
+        if (item.getIs_subscribe() == 1) {
             binding.subscribeText.setBackground(ResourcesCompat.getDrawable(contextRef.get().getResources(), R.drawable.ronghehao_list_already_subscribe_bg, null));
             binding.subscribeText.setText("已订阅");
         } else {
             binding.subscribeText.setBackground(ResourcesCompat.getDrawable(contextRef.get().getResources(), R.drawable.ronghehao_list_subscribe_bg, null));
             binding.subscribeText.setText("+订阅");
-        }
-        // The listeners capture the position given to this bind, so each full bind replaces them.
-        binding.subscribeText.setOnClickListener(v -> handleSubscribeClick(position, v));
-        binding.getRoot().setOnClickListener(v -> handleItemClick(position, v));
-    }
-
-    public static final String PAYLOAD_SUBSCRIBE = "subscribe";
-    @Override
-    public void bindPayload(RongHeHaoListAdapterBinding binding, int position, List<Object> payloads) {
-        // Only the first payload is inspected; the image and listeners from the last bindItem are
-        // left as they are.
-        if (payloads.get(0).equals(RongHeHaoListAdapter.PAYLOAD_SUBSCRIBE)){
-            if (data.get(position).getIs_subscribe() == 1) {
-                binding.subscribeText.setBackground(ResourcesCompat.getDrawable(contextRef.get().getResources(),R.drawable.ronghehao_list_already_subscribe_bg, null));
-                binding.subscribeText.setText("已订阅");
-            } else {
-                binding.subscribeText.setBackground(ResourcesCompat.getDrawable(contextRef.get().getResources(),R.drawable.ronghehao_list_subscribe_bg, null));
-                binding.subscribeText.setText("+订阅");
-            }
         }
     }
 
@@ -79,16 +84,35 @@
         this.itemListener = itemListener;
     }
 
-    private void handleItemClick(int position, View v) {
-        if (itemListener != null) {
+    private void handleItemClick(RongHeHaoSubscribeHeaderResp.DataBean.ListRowsBean item, View v) {
+        if (itemListener == null) {
+            return;
+        }
+        int position = positionOf(item);
+        if (position >= 0) {
             itemListener.onItemClick(position);
         }
     }
 
-    private void handleSubscribeClick(int position, View v) {
-        if (itemListener != null) {
+    private void handleSubscribeClick(RongHeHaoSubscribeHeaderResp.DataBean.ListRowsBean item, View v) {
+        if (itemListener == null) {
+            return;
+        }
+        int position = positionOf(item);
+        if (position >= 0) {
             itemListener.onSubscribeClick(position);
         }
+    }
+
+    // Finds the item by identity rather than equals, so rows with equal contents are never
+    // confused. Returns -1 when the item is no longer in data.
+    private int positionOf(RongHeHaoSubscribeHeaderResp.DataBean.ListRowsBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +122,8 @@
     }
 
     /**
-     * The positions passed here are the ones captured when the row was last fully bound.
+     * The positions passed here are the clicked row's current positions in the adapter's data,
+     * looked up when the click happens. Clicks on items no longer in the data are not reported.
      */
     public interface ItemListener {
         void onItemClick(int position);
